The guidelines walkthrough draws one dot per page, but the dots only show where you are. They cannot be tapped. To revisit a page, for example the sales list after reaching the pending payments screen, the user has to swipe back one page at a time or press Next repeatedly. Tapping a dot should open its page directly, with the dots and the Next/Done buttons updating as they do after a swipe. A jump to a distant page should not visibly flick through every page in between, while a move to the next or previous page should still slide as a swipe does.

At the moment `setupDots` builds a plain `ImageView` for each page. It gives every dot the unselected drawable, adds it to `dotsLayout` with 4-pixel side margins, and then sets `dots[0]` to the selected drawable. Nothing else is attached to the dots. They have no click listener and no id, so a tap on one does nothing. Page changes come only from swiping or from the Next button. Next advances by one, and the resulting `onPageSelected` redraws the dots and swaps Next for Done on the last page.

The gap is that the row of dots already works as a map of the walkthrough. It has one entry per image in `pageImages`, in page order, yet it cannot be used to move around. With eleven pages that matters. A user on page 9 who wants to look again at the product-adding screen has to swipe back seven times. The fix fits this class's job, which is the walkthrough itself, and needs no layout change because the dots are created in code.

I want each dot to know its page, and I want taps to go through the listener the activity already is. The class already implements `View.OnClickListener` and handles its two buttons in one `onClick` switch. So I set each dot's tag to its loop index and pass `this` as its click listener. A dot has no id, so `getId()` returns `View.NO_ID` and matches neither `R.id.btn_done` nor `R.id.btn_next`. A new `default` case can therefore read the tag and treat a tag that is an `Integer` as a page number. I prefer this to an anonymous listener per dot because it keeps all navigation input in one method, matching how the buttons are handled. The `instanceof Integer` check keeps the default case harmless if some other view is ever wired to this listener without a tag.

The page move goes in a small helper, `showPage`. It first rejects any index outside 0 to `pageCount - 1`. Dot tags can never be out of range, but the helper should not depend on that. It then calls `setCurrentItem(page, smooth)`. I pass smooth scrolling only when the target is next to the current page. The one-argument `setCurrentItem` that Next uses would animate a jump from page 0 to page 10 through every page in between, and that looks like a glitch rather than a jump. Neighbouring pages still slide exactly as a swipe would. ViewPager calls `onPageSelected` for both the smooth and the immediate form, so the dots and buttons update without extra calls.

That leads to a tidy-up that the feature needs. Dot highlighting is written out twice today: once at the end of `setupDots` for dot 0, and once in `onPageSelected` as a loop that resets every dot followed by a single line that highlights the selected one. I am touching the dot setup anyway, and dot taps make highlighting central to navigation. So I move it into one `highlightDot(int position)` method that chooses the selected or unselected drawable per index in a single pass. `setupDots` calls it with 0, and `onPageSelected` calls it with the new position. With that in place, the per-dot `setImageDrawable` in the creation loop is redundant, because `highlightDot(0)` runs right after the loop and sets every dot. The visible result is the same as today: dot 0 selected, all the others unselected.

The comment in `setupPager` still holds: `setCurrentItem(0)` runs before the listener is attached, so the first page gets no `onPageSelected`. `setupDots` still covers that by marking dot 0, now through `highlightDot(0)`. The comment on `pageCount` says it is used by `onPageSelected` and the Next button. After the change it is read by `highlightDot`, Next and the bounds check in `showPage`, so I rewrite it to list those. I also update the class header to say that tapping a dot jumps to its page. I add a short comment on the `dots` field explaining that each dot carries its page index as its tag.

Here is a concrete case. Today, on page 2, tapping the eighth dot (index 7) changes nothing: no listener is attached and the pager stays on page 2. After the change, the tap reaches `onClick` with tag 7. `showPage(7)` sees a distance of 5 from page 2 and switches without animation. `onPageSelected(7)` then highlights dot 7 and, since 7 + 1 is not 11, keeps Next visible and Done hidden.

A second case shows the end of the walkthrough. On page 9, tapping the last dot gives tag 10 and a distance of 1, so the pager slides. `onPageSelected(10)` meets 10 + 1 == 11, hides Next and shows Done, exactly as if the user had pressed Next. From there, tapping dot 0 jumps straight back to the first page without animation and brings Next back.

There are a few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. ViewPager treats that as no change and does not call `onPageSelected`, which is right because nothing needs redrawing. Pressing Done still calls `openMainActivity(false)` and writes `firstTime` as false, and Next keeps its current expression, so the two entry points that start this activity see the same flow as before. The dots keep their size and margins, so the layout does not shift. Their tap area is just the drawable plus nothing, which is small but matches what is drawn. Enlarging it would change the spacing of the row, which this feature does not ask for.

I considered other ways to jump. One was a `ViewPager` page-indicator library, but the file uses none and adding one would replace the hand-built dots. Another was moving dot handling into `GuidelinesPagerAdapter`, but the adapter supplies pages and does not own the indicator row. Keeping everything in the activity, next to the existing `onPageSelected` logic, is the smallest coherent change.

A test should pin down that clicking dot n makes `getCurrentItem()` return n, and that dot n alone has the selected drawable afterwards. It should cover a click on the last dot showing Done and hiding Next, and a later click on dot 0 reversing that. It should also check that after `onCreate` only dot 0 is highlighted. Finally, it should confirm that `showPage` ignores out-of-range indices such as -1 or `pageCount`, leaving the current page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable walkthrough over a fixed list of guide images, with one dot indicator per page.
  * onPageSelected marks the current dot and, on the last page, swaps Next for Done. Done opens the
- * main screen and saves "firstTime" as false in preferences.
+ * main screen and saves "firstTime" as false in preferences. Tapping a dot jumps straight to its
+ * page.
  */
 package com.melriria.stockmsystem.activities.navigationDrawer;
 
@@ -24,6 +25,10 @@
 	
 	UserGuidelinesBinding binding;
 	private GuidelinesPagerAdapter adapter;
+	/**
+	 * One dot per page, in page order. Each dot carries its page index as its tag and is clickable,
+	 * so tapping it jumps to that page.
+	 */
 	private ImageView[] dots;
 	/**
 	 * Array order is page order; adding or removing an entry changes the page count and the number
@@ -43,8 +48,8 @@
 			R.drawable.ic_user_guidelines_analytical_graphs};
 	
 	/**
-	 * Set in setupDots from the adapter's count and used by onPageSelected and the Next button, so
-	 * setupDots must run before any page change.
+	 * Set in setupDots from the adapter's count and used by highlightDot, the Next button and the
+	 * bounds check for dot taps in showPage, so setupDots must run before any page change.
 	 */
 	private int pageCount;
 	
@@ -77,7 +82,9 @@
 		
 		for (int i = 0; i < pageCount; i++) {
 			dots[i] = new ImageView(this);
-			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_dot));
+			// The tag is read back in onClick to know which page the tapped dot stands for.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins are raw pixels, 4 on each side, not dp.
@@ -87,7 +94,16 @@
 		}
 		
 		// Assumes at least one page; with the 11 images listed, dots[0] always exists.
-		dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+		highlightDot(0);
+	}
+	
+	/**
+	 * Shows the selected dot for the given page and the plain dot for every other page.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < pageCount; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.selected_dot : R.drawable.non_selected_dot));
+		}
 	}
 	
 	@Override
@@ -97,12 +113,7 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Every dot is reset first, so only the selected one stays highlighted.
-		for (int i = 0; i < pageCount; i++) {
-			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_dot));
-		}
-		
-		dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+		highlightDot(position);
 		
 		// With 11 pages, only position 10 meets 10 + 1 == 11 and shows Done in place of Next.
 		if (position + 1 == pageCount) {
@@ -135,6 +146,29 @@
 				binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() < pageCount ? binding.viewPager.getCurrentItem() + 1 : 0);
 				break;
 			}
+			
+			default: {
+				// Dots have no id, so a tap on one lands here; its tag is the page to show.
+				if (v.getTag() instanceof Integer) {
+					showPage((Integer) v.getTag());
+				}
+				break;
+			}
 		}
 	}
+	
+	/**
+	 * Moves the pager to the given page; the change then reaches onPageSelected, which updates the
+	 * dots and buttons. Indices outside the page range are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		
+		int current = binding.viewPager.getCurrentItem();
+		// Neighbouring pages slide as a swipe would; farther jumps switch at once instead of
+		// running through every page in between.
+		binding.viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
 }
